When the login flow starts with a known email, the pager should open past its first page exactly once, when the flow's first view appears. Today that decision depends only on whether saved state is present. A flow whose state was saved before it ever had a view therefore loses the jump. A flow whose view is rebuilt without saved state makes the jump again from its original arguments, even if the user has moved on. Make the jump happen for the first view only, including after the flow is restored. Which page is chosen must not change.

onActivityCreated decides whether to move the pager by testing savedInstanceState. If the bundle is non-null, it returns. If the bundle is null, it reads loginDetails from arguments and, when the email is not empty, calls setCurrentItem with 2 for a sent request or 1 otherwise. The test is meant to recognise a fresh start, but the bundle only says whether state was saved for this fragment. It does not say whether the fragment has already shown a view, and that is the question that matters here.

The two questions have different answers in two situations. The first is a fragment that goes onto the back stack and comes back. Its view is destroyed and created again while the instance lives on, and the framework passes a null bundle to onActivityCreated because the fragment itself was never saved. The present code takes that for a fresh start and calls setCurrentItem again from the arguments, which still describe how the flow was opened and not where the user has got to.

The second situation is the reverse. A fragment can pass through onCreate and then be covered by another one before it gets a view. If the activity is recreated at that point, onSaveInstanceState writes a bundle for a flow that has never been on screen. When its first view finally appears, savedInstanceState is non-null, so the method returns early and the jump is lost. No earlier pager existed whose position could be restored, so the user starts at the first page despite the known email.

Take arguments with an email and loginRequestSent true. On an ordinary first view, the present code calls setCurrentItem(2), and the new code does the same. When the view of the same instance is rebuilt with a null bundle, the present code calls setCurrentItem(2) a second time, while the new code finds initialPageHandled true and leaves the pager alone. When state was saved before any view existed, the present code makes no call at all. The new code reads false from the bundle and calls setCurrentItem(2).

How visible the repeated jump is depends on FlowPager. A view pager normally restores its own position after onActivityCreated, so the second jump is probably overridden in many cases, but it still selects a page that nobody asked for on the way. I don't want the flow to rely on that order. The lost jump has no such safety net, because there is no pager state to restore.

The direct remedy is to record the fact itself. I keep a private boolean, initialPageHandled, which onActivityCreated checks and then sets before it looks at the details. It is set even when there is no email, because the decision not to move is also a decision, and a later view should not reopen it. A field alone would cover the rebuilt view but not the restored instance, so the flag also has to travel in the bundle next to the bound flag and be read back in onCreate.

Reading it back needs some care with defaults. With no bundle, onCreate sets the flag to false, so an instance that is created afresh still gets its jump, as it does now. With a bundle that lacks the new key, I default to true, which matches the present rule that any saved state suppresses the jump. The existing keys keep their names and meaning, so nothing already saved is read differently.

I considered dropping the arguments and using the shared loginDetails property for the choice. That would make the jump depend on a value that other code can assign, and a flow without arguments could start jumping where it does not today. The arguments describe how the flow was opened, which is the right input for its opening page, so I keep them. I also considered clearing the arguments after the jump, but onCreate reads the same arguments as the fallback for details, so that would damage something else.

The choice of position moves into a small private function, initialPageFor, which returns null when there are no details or no email, 2 for a sent request and 1 otherwise. That keeps onActivityCreated to the question of whether to jump. The comment on pages names onActivityCreated as the place that knows positions 1 and 2, so it has to point to the new function, and the class comment has to say that the choice is made once. Nothing public changes: the pages reach this fragment through parentFragment and cast it to DorbeVelLoginFragment, and that works as before.

A test should launch the fragment with an email and check position 1, then position 2 with loginRequestSent true. It should then rebuild the view on the same instance after moving the pager and check that setCurrentItem is not called again. A third case should save state before any view exists, restore it and expect the jump. A last one should restore a bundle without the initialPageHandled key and expect no jump.

@@ -2,8 +2,9 @@
  * Hosts the login flow's pages in a pager and holds the state they share: login details, PIN, the
  * bound flag and the connected system, which pages read through their parent fragment. Details,
  * PIN and bound flag are saved with instance state and read back in onCreate, with arguments as
- * the fallback for details. On a fresh start the pager may jump past its first page, and looked-up
- * views are cached by id until the view is destroyed.
+ * the fallback for details. The flow's first view may open past the pager's first page; that choice
+ * is made once, is remembered in the same saved state and is not repeated for later views.
+ * Looked-up views are cached by id until the view is destroyed.
  */
 package login.ui
 
@@ -35,7 +36,7 @@
 
     val pinEnabled by lazy { !SupercellId.sharedServices.isAndroidTV }
     /**
-     * Order sets page positions; onActivityCreated jumps to position 1 or 2.
+     * Order sets page positions; initialPageFor refers to positions 1 and 2.
      */
     private val pages: Array<() -> Any> = arrayOf(
             PinFragmentFactory,
@@ -44,6 +45,13 @@
             ControllerFactory.SECONDARY,
             WidgetFactory.SECONDARY
     )
+
+    /**
+     * True once the opening page has been decided for this flow, whether or not the pager moved.
+     * The view can be rebuilt without saved state, and state can be saved before there is a view,
+     * so the presence of saved state cannot answer this.
+     */
+    private var initialPageHandled = false
 
     private var viewCache14: HashMap<Int, View?>? = null
 
@@ -65,14 +73,24 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        if (savedInstanceState != null) return
+        // Only the first view of the flow picks a page; later views leave the pager alone.
+        if (initialPageHandled) return
+        initialPageHandled = true
 
-        // With an email, a sent request opens position 2, otherwise 1; no email keeps the pager
-        // where it was.
-        arguments?.getParcelable<IdLoginDetails>("loginDetails")?.let { loginDetails ->
-            if (!loginDetails.email.isNullOrEmpty())
-                (findCachedView(R.id.flowPager) as FlowPager).setCurrentItem(if (loginDetails.loginRequestSent) 2 else 1)
-        }
+        // The arguments tell how the flow was opened, which is what the opening page depends on.
+        val openingDetails = arguments?.getParcelable<IdLoginDetails>("loginDetails")
+        val position = initialPageFor(openingDetails) ?: return
+        (findCachedView(R.id.flowPager) as FlowPager).setCurrentItem(position)
+    }
+
+    /**
+     * With an email, a sent request opens position 2, otherwise 1. Null means that there is no
+     * email and the pager stays where it is.
+     */
+    private fun initialPageFor(details: IdLoginDetails?): Int? = when {
+        details == null || details.email.isNullOrEmpty() -> null
+        details.loginRequestSent -> 2
+        else -> 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,12 +102,15 @@
 
         pin = savedInstanceState?.getString("pin")
         bound = savedInstanceState?.getBoolean("bound") ?: false
+        // Saved state without the key counts as handled; no saved state means a fresh start.
+        initialPageHandled = savedInstanceState?.getBoolean("initialPageHandled", true) ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("loginDetails", loginDetails)
         pin?.let { outState.putString("pin", it) }
         outState.putBoolean("bound", bound)
+        outState.putBoolean("initialPageHandled", initialPageHandled)
 
         super.onSaveInstanceState(outState)
     }
